On the associated-services step of the card upgrade, a selection message is lost if the screen rotates, or is otherwise recreated, before the user taps OK. The options come back, but nothing tells the user what the message said.

Please keep any selection message that is still open when the step is recreated, and show it again until the user dismisses it. Several open messages should come back in the same order. A message that is already open should not be stacked a second time, and open messages should close when their step is destroyed.

Today `showSelectionMessage` switches to the main context, builds an `AlertDialog` from `requireContext()` and calls `show()`. The returned dialog is thrown away, so the fragment does not know that a message is open or what it says. When Android destroys the activity for a rotation, the dialog's window goes with it, and nothing records that it should come back.

A second effect has the same cause. `onDestroy` only calls `super.onDestroy()` and `controller.loadServices()`, so an open dialog is never dismissed by its owner. On a rotation the platform removes the window itself and reports it as leaked. Once the fragment keeps track of its dialogs, it can close them properly as well.

I want the fragment to remember open messages, write them to its saved state and display them again when its view is created. Putting the message into a `DialogFragment` would also survive recreation, but it would need a new class and would turn a plain dialog into a fragment transaction, which can fail once state has been saved. Asking the controller to send the message again is not safe either, because I would have to assume that it remembers what it last said. The text is already in the fragment's hands, so saving it there is the smallest reliable answer.

One nullable field for the latest message would be simpler, but it would change what happens with two messages. At present, two different messages produce two dialogs, the later one on top, and the user dismisses each in turn. A single field would lose one of them on recreation. I therefore use `openSelectionDialogs`, a linked map from message text to dialog. Its insertion order means that the restored dialogs stack in the same order as before.

The map key also settles duplicates. After a recreation, the controller may well send the same message again while the restored one is still open; whether it does is something to check. Without a guard the user would then have to dismiss the same text twice. `displaySelectionMessage` returns early when the text is already a key, so a repeat is ignored only while the first copy is open. Once the user dismisses it, the dismiss listener removes the key, and the same text can be shown again later.

Take the message "Option already included". Under the present code, it opens a dialog, a rotation destroys that dialog, and the recreated step shows nothing. With the new code the map holds that one key, `onSaveInstanceState` writes a list with that one string, and `onViewCreated` opens the dialog again. If the user taps OK before rotating, the listener has emptied the map, the saved list is empty, and no dialog returns. With two open messages, "A" and then "B", the saved list is "A", "B", and "B" ends up on top again.

Dismissal belongs in `onDestroy` rather than in `onDestroyView`. A fragment can lose its view and stay alive on the back stack, and in that situation the dialog remains open today, so I leave it alone. When the fragment itself is destroyed, its messages close with it. That includes the case where the step is removed while the activity lives on, so a message about this step's choices no longer sits above a later step. State is saved before `onDestroy` runs, so closing the dialogs there does not erase what was saved. `Dialog` delivers its dismiss callback through a handler message, so the map is not modified while `onDestroy` loops over its values.

Restoring happens directly in `onViewCreated`, right after the `super` call. That method already runs on the main thread, so it can call `displaySelectionMessage` without going through `coroutineSwitcher`. On a first launch `savedInstanceState` is null and the restore does nothing. `newInstance()` keeps its signature and still sets no arguments, so `CardUpgradeActivity` opens the step exactly as before.

Two limits are acceptable to me. A message that arrives after the state has been saved but before the fragment is destroyed is still lost, because it is not in the bundle. If the recreation is caused by a language change, the restored text stays in the language in which it was first sent, since the fragment receives a finished string and not a resource id.

A test should recreate the fragment with one open message and expect the same text in a dialog, then dismiss it, recreate again and expect no dialog. It should also cover two different messages keeping their order, the same message sent twice producing one dialog, and a message that reappears normally when it is sent again after being dismissed.

@@ -69,6 +69,12 @@
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.createForFragment(this)
 
     /**
+     * Selection messages the user has not dismissed yet, oldest first, with the dialog showing
+     * each of them. Read and changed on the main thread only.
+     */
+    private val openSelectionDialogs = linkedMapOf<String, AlertDialog>()
+
+    /**
      * Each select or unselect event from a row is passed to the controller off the main thread, so
      * the row callback returns at once.
      */
@@ -126,6 +132,9 @@
     }
 
     override fun onDestroy() {
+        // The messages are already in the saved state by now, so closing the dialogs here does not
+        // prevent a recreated fragment from showing them again.
+        openSelectionDialogs.values.forEach { it.dismiss() }
         super.onDestroy()
         controller.loadServices()
     }
@@ -140,6 +149,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows again the messages that were still open when the previous instance was destroyed,
+        // in their original order.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SELECTION_MESSAGES)?.forEach { message ->
+            displaySelectionMessage(message)
+        }
+
         binding.cardUpgradeStep4StickyButton.stickyButton.setOnClickListener { onContinueClick(it) }
         binding.amountContributionsLink.setOnClickListener {
             onSecondButtonClick(it)
@@ -152,6 +167,14 @@
         // stays empty until showOtherOptions does.
         binding.cardUpgradeStep4RecyclerView.adapter = optionsAdapter
         binding.cardUpgradeStep4PdfRecyclerView.adapter = pdfAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_SELECTION_MESSAGES,
+            ArrayList(openSelectionDialogs.keys)
+        )
     }
 
     override fun attachView(stepListener: CardUpgradeView) {
@@ -196,12 +219,23 @@
 
     override fun showSelectionMessage(message: String) {
         coroutineSwitcher.runOnMain {
-            // The OK button has no listener, so tapping it simply dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+            displaySelectionMessage(message)
+        }
+    }
+
+    /**
+     * Opens a dialog for the message and remembers it until it is dismissed. Does nothing if the
+     * same message is already open. Must be called on the main thread.
+     */
+    private fun displaySelectionMessage(message: String) {
+        if (openSelectionDialogs.containsKey(message)) return
+
+        // The OK button has no listener, so tapping it simply dismisses the dialog.
+        openSelectionDialogs[message] = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { openSelectionDialogs.remove(message) }
+            .show()
     }
 
     private fun onContinueClick(view: View) {
@@ -219,6 +253,11 @@
 
     companion object {
         /**
+         * Saved-state key for the texts of the selection messages that are still open.
+         */
+        private const val STATE_OPEN_SELECTION_MESSAGES = "openSelectionMessages"
+
+        /**
          * Takes no arguments, so no Bundle is set on the new fragment.
          */
         fun newInstance(): CardUpgradeStep4ChooseAssociatedServicesFragment {
